Reading a machine's facts fails as a whole when a single optional fact is missing. The physical memory sizes come from attributes that only some Java runtimes add to the operating system management bean. The host name lookup fails on machines whose own name does not resolve. In either case nothing is reported, not even the operating system, processor count or Java version. The other facts should still come back, with the missing memory sizes reported as -1 and an unresolvable host name reported as "unknown". Genuine failures to read the standard facts should still raise an error.

Today getDemographics fetches everything in one expression: four standard attributes of the operating system bean, two memory attributes of the same bean, two rows from the runtime bean's SystemProperties table, and the local host name from InetAddress.getLocalHost(). Any exception from any of these leaves the method, and the caller gets no MachineDiagnostics at all. The caller in the mobile utilities base class just connects, reads and disconnects. For that caller, one missing detail means it learns nothing about the machine.

Two of those reads are not reliable across platforms. Name, Version, Arch and AvailableProcessors belong to the standard java.lang.management.OperatingSystemMXBean interface, so every runtime exposes them. TotalPhysicalMemorySize and FreePhysicalMemorySize are not part of that interface. They come from a vendor extension of the bean. On a runtime without that extension, m_connection.getAttribute throws AttributeNotFoundException, and the whole read fails. Separately, InetAddress.getLocalHost() throws UnknownHostException when the machine's own name has no address mapping, which is common on badly configured hosts and in containers.

I want those two kinds of gap to degrade to a marker value, not to abort the read. For the memory sizes I use -1. A size can never be negative, so -1 cannot be confused with a real reading. I use a primitive long and not null because I don't know whether the MachineDiagnostics constructor takes long or Long. A null passed to a primitive parameter would unbox into a NullPointerException. A primitive long works for either signature: it is passed directly or autoboxed. For the host name I use the text "unknown". Both markers live in private constants next to the bean names, so they are defined in one place.

I catch narrowly on purpose. The memory helper catches only AttributeNotFoundException. If the bean is missing, or the attribute has the wrong type, that is something else going wrong, and MBeanException, ReflectionException, InstanceNotFoundException or ClassCastException should still surface. The host name helper catches only UnknownHostException. I leave the four standard attributes and the two system property rows alone. If those fail, something is wrong with the connection or the runtime, and the method's "throws Exception" contract should still report it. A blanket catch around the whole read would be simpler, but it would hide exactly those failures.

Two alternatives are worth ruling out. One is to replace the memory attributes with Runtime.getRuntime().totalMemory(). That reports the Java heap, not physical memory, so it would quietly change what the field means. The other is to fall back to the loopback address's host name. That would report "localhost", which reads like a real answer and would mislead whoever looks at the diagnostics. An explicit "unknown" is honest.

The fallbacks go into two private helpers under a new private-methods section, following the file's banner-comment layout. getOptionalLongAttribute takes the ObjectName and the attribute name and uses m_connection the same way the rest of the method does, so it also expects a connected machine. getLocalHostName is static because it does not touch the connection. The call site keeps its shape: the two memory arguments and the host name argument become helper calls, and the argument order stays the same.

Here is an example. Take a runtime whose operating system bean lacks the extension, on a host whose name resolves as "build-7". Today the getAttribute call for "TotalPhysicalMemorySize" throws AttributeNotFoundException, and getDemographics throws it on. With the change, the diagnostics carry the real name, version, architecture and processor count, -1 for both memory sizes, the Java version and vendor, and "build-7". Now take a standard runtime on a host whose name does not resolve. Today getLocalHost throws UnknownHostException after all the other facts were already read. With the change, the memory sizes are the real readings and the host name is "unknown".

On a runtime that has both memory attributes and a host whose name resolves, every value is exactly what it is today. So callers that work now see no difference. The caller's code keeps compiling unchanged, because the public methods and their signatures stay the same. The method's documentation is now out of date. I extend its @return text to describe -1 and "unknown", and I narrow the @throws text to required facts, since an optional fact no longer makes it throw.

The two memory attributes are handled independently. If a runtime offered one but not the other, the one it offers is still reported and only the missing one becomes -1. Each call to the helper is its own attempt.

For testing, the connection is set only by connect() from the platform server, so a unit test probably cannot inject a bean without the extension. What a test can pin down on the current runtime: after connect(), getDemographics() returns without throwing; each memory size is either positive or exactly -1; and the host name is non-empty. If a fake MBeanServerConnection can later be injected, a test should check that a bean missing "FreePhysicalMemorySize" yields -1 for that field alone. It should also check that a missing standard attribute such as "Arch" still throws.

@@ -2,7 +2,9 @@
 
 import java.lang.management.ManagementFactory;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 
+import javax.management.AttributeNotFoundException;
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
 import javax.management.openmbean.TabularData;
@@ -27,6 +29,17 @@
 	 * The name of the runtime management bean.
 	 */
 	private static final String c_strRuntimeBean = ManagementFactory.RUNTIME_MXBEAN_NAME;
+
+	/**
+	 * The memory size reported when the operating system management bean
+	 * does not offer the memory attribute.
+	 */
+	private static final long c_lUnknownMemorySize = -1L;
+
+	/**
+	 * The host name reported when the local host name cannot be resolved.
+	 */
+	private static final String c_strUnknownHostName = "unknown";
 
 
 	// ========================================
@@ -74,8 +87,10 @@
 	/**
 	 * Read the machine's facts. The machine must be connected.
 	 * 
-	 * @return The facts.
-	 * @throws Exception A fact cannot be read.
+	 * @return The facts. The total and free physical memory sizes are -1
+	 *         when the platform does not report them, and the host name is
+	 *         "unknown" when the local host name cannot be resolved.
+	 * @throws Exception A required fact cannot be read.
 	 */
 	public MachineDiagnostics getDemographics() throws Exception
 	{
@@ -88,11 +103,11 @@
 			(String)m_connection.getAttribute(os, "Version"),
 			(String)m_connection.getAttribute(os, "Arch"),
 			(Integer)m_connection.getAttribute(os, "AvailableProcessors"),
-			(Long)m_connection.getAttribute(os, "TotalPhysicalMemorySize"),
-			(Long)m_connection.getAttribute(os, "FreePhysicalMemorySize"),
+			getOptionalLongAttribute(os, "TotalPhysicalMemorySize"),
+			getOptionalLongAttribute(os, "FreePhysicalMemorySize"),
 			(String)systemProperties.get(new Object[]{"java.version"}).get("value"),
 			(String)systemProperties.get(new Object[]{"java.vendor"}).get("value"),
-			InetAddress.getLocalHost().getHostName());
+			getLocalHostName());
 	}
 
 	/**
@@ -102,4 +117,44 @@
 	{
 		m_connection = null;
 	}
+
+
+	// ========================================
+	// Private Methods
+	// ========================================
+
+	/**
+	 * Read a memory size attribute that not every platform offers.
+	 * 
+	 * @param bean The management bean to read from.
+	 * @param strAttribute The name of the attribute.
+	 * @return The value, or -1 if the bean does not offer the attribute.
+	 * @throws Exception The attribute exists but cannot be read.
+	 */
+	private long getOptionalLongAttribute(ObjectName bean, String strAttribute) throws Exception
+	{
+		try
+		{
+			return (Long)m_connection.getAttribute(bean, strAttribute);
+		}
+		catch (AttributeNotFoundException e)
+		{
+			return c_lUnknownMemorySize;
+		}
+	}
+
+	/**
+	 * @return The local host name, or "unknown" if it cannot be resolved.
+	 */
+	private static String getLocalHostName()
+	{
+		try
+		{
+			return InetAddress.getLocalHost().getHostName();
+		}
+		catch (UnknownHostException e)
+		{
+			return c_strUnknownHostName;
+		}
+	}
 }
